In the pad calendar, the two handlers that open a list after a title is tapped spell out the same sequence twice: find the host, give up if there is none, pack the title data, show the list. Only the kind of list differs, so any change to how a list opens has to be made twice and the two can drift apart. Please have that sequence stated once. Tapping must behave as today, including the "titleData" argument and opening nothing when no host is found.

showEventMoreList and showEventList are the same method apart from one expression. Each asks FragmentHostUtils.findHost for the host of getView(), returns if the result is null, creates a fragment, puts the title into a Bundle under "titleData", sets that Bundle as the arguments and hands everything to FragmentHostUtils.showFragment. The only difference is whether the fragment is a CalendarEventMoreListFragment or a CalendarEventListFragment. Even the comment explaining the silent return sits in only one of them, so a reader of showEventList has to find that explanation in its neighbour.

The cause is simply that the varying part, the choice of fragment, is buried in the middle of the fixed part. I want to turn that around: each override names the list it opens, and one private method, showListInHost, does the rest. Both overrides keep their signatures and protected access, because the parent class declares them and presumably calls them when a title is tapped. The type parameter and the implicit no-argument constructor are untouched as well, which matters because CalendarEventMoreListFragment creates many instances of this class with new PadCalendarFragment().

I pass the fragment itself as the parameter. A boolean choosing between the two lists would put the branch back inside the shared method and make the calls harder to read. Passing a Class and instantiating it reflectively would add failure modes that a plain constructor call does not have. A supplier would keep creation strictly after the host lookup, but it adds a layer of indirection for little gain, and on Android the standard Supplier type also depends on the minimum API level. A ready Fragment is the simplest thing that both callers can provide, and both already assign their list to a Fragment variable.

That choice has one small consequence. Today the fragment is created only after the host has been found; afterwards it is created first, as the argument of the call. With no host, a fragment object is therefore built and dropped. It gets no arguments and is never handed to showFragment, so nothing appears on screen, just as now. This relies on the constructors of the two lists having no outside effects, which is the normal expectation for fragments and is probably true here, but it deserves a quick check.

Take a tap that reaches showEventList with a title object A while the view has a host H. The present lines build a CalendarEventListFragment whose arguments map "titleData" to A and call showFragment with H, that fragment and an empty string. The new lines reach the same call with the same three values. If the tap goes to showEventMoreList and findHost returns null, the present lines return before creating anything; the new lines create a CalendarEventMoreListFragment, find no host and return, and showFragment is not called in either case.

The "titleData" key stays a literal. Once the sequence exists in a single place the string appears in code only once, so a constant would add a name without removing any repetition. The receiving lists probably read that exact key, so its spelling must not change. The explanation of the missing host moves along with the null check, where it now covers both lists. I place the shared method after initView, which keeps the overrides together and leaves the layout height handling there as it is.

Tests should pin down the pairing, since swapping the two constructor calls is the one mistake this shape still allows. For each override, with a host available, the shown fragment should have the expected class and its arguments should return the very title that was passed in under "titleData". For each override without a host, showFragment should not be called and no exception should escape.

@@ -21,26 +21,12 @@
 public class PadCalendarFragment<T extends com.talvidor.core.framework.baseui.presenter.MvpPresenter> extends CalendarFragment<T> {
     @Override
     protected void showEventMoreList(CalendarTitleData titleData) {
-        // The host is found from this fragment's view. If no host is found, the method returns and
-        // nothing opens.
-        CommunityActivity activity = FragmentHostUtils.findHost(getView());
-        if (activity == null) return;
-        Fragment fragmentTarget = new CalendarEventMoreListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("titleData", titleData);
-        fragmentTarget.setArguments(bundle);
-        FragmentHostUtils.showFragment(activity, fragmentTarget, "");
+        showListInHost(new CalendarEventMoreListFragment(), titleData);
     }
 
     @Override
     protected void showEventList(CalendarTitleData titleData) {
-        CommunityActivity activity = FragmentHostUtils.findHost(getView());
-        if (activity == null) return;
-        Fragment fragmentTarget = new CalendarEventListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("titleData", titleData);
-        fragmentTarget.setArguments(bundle);
-        FragmentHostUtils.showFragment(activity, fragmentTarget, "");
+        showListInHost(new CalendarEventListFragment(), titleData);
     }
 
     @Override
@@ -57,4 +43,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.calendarLayout.setLayoutParams(layoutParams);
     }
+
+    // Hands the tapped title to the given list and shows that list in the host of this view.
+    private void showListInHost(Fragment fragmentTarget, CalendarTitleData titleData) {
+        // The host is found from this fragment's view. If no host is found, the method returns and
+        // nothing opens.
+        CommunityActivity activity = FragmentHostUtils.findHost(getView());
+        if (activity == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("titleData", titleData);
+        fragmentTarget.setArguments(bundle);
+        FragmentHostUtils.showFragment(activity, fragmentTarget, "");
+    }
 }
